Finished requirements are only treated as finished when they are in the confirmed state. If the JSON says `isFinished` for a requirement in any other state, the card keeps announcing a deadline, or says that it is overdue, and has no status badge. This tells users to act on something already closed.

Please make every finished requirement except a rejected one show the existing green "finished" badge and no deadline message. Rejected requirements must keep their red badge and reason, even when finished. `SBIS_24` cards should keep their own text and gain the badge. Unfinished requirements must look as they do now.

The `isFinished` flag is read straight from the JSON, but both places that use it do so only for `RequirementState.CONFIRMED`. In `getDetailsTextByDate` the check sits inside the confirmed branch, and in `createStatus` it sits inside the `CONFIRMED` arm of the `when`. For any other state the flag is simply ignored. The card then describes a requirement that is still waiting, although the same JSON says that it is closed.

The effect is worst once the deadline has passed. For a state that is neither `REJECTED` nor `CONFIRMED`, the details come from the last branch, which uses `common_confirmation_expiring_time_message` while `formatDateAsTerm` returns a term and `common_confirmation_overdue_message` when it returns null. A finished requirement that reaches this branch therefore claims to be overdue, and nothing on the card contradicts it, because `createStatus` falls through to its `else` and returns null.

I want the flag to mean the same thing in every state, with one exception. A rejected requirement already has an outcome of its own: a red badge, and a reason looked up from `rejectionReason`. Replacing that with a green badge would hide the more important fact, so rejection has to be decided before `isFinished` is looked at. This order also preserves what a rejected requirement gets today, whatever its flag says.

For the details, I put the finished check between the rejected branch and the branch that formats the date. A finished requirement then returns null before any deadline text is built, and the confirmed branch no longer needs its nested `isFinished` condition. The result for confirmed requirements does not change: finished ones give null with or without a date, and unfinished ones still choose between the confirmation-term message and the overdue-response message by whether `stringDate` is null.

For the badge, `createStatus` becomes a `when` without a subject, because the decision no longer depends on the state alone. It tests for `REJECTED` first, then `isFinished`, and otherwise gives null. I considered keeping the present form and adding an arm for each further state, but then every new `RequirementState` value would start out with the same gap. The title, colour and icon of the finished badge already exist, so no new resources are needed.

Take a `CANNOT_CONFIRM` requirement with `isFinished` true and a date for which `formatDateAsTerm` returns null. Under the present lines, `getDetailsTextByDate` returns the `common_confirmation_overdue_message` text and `createStatus` returns null. Under the new lines, the details are null and the status is the green `notification_status_title_requirement_finished` badge with `smi_checked`. By contrast, a `CONFIRMED` requirement with `isFinished` false and a term that can be formatted gets the confirmation-term message and no badge, both before and after.

`SBIS_24` needs separate thought, because `mapDetailsData` bypasses the date logic for it and shows the raw `text` value in gray. That value is the content of the card and not a deadline message that this class has built, so I leave it in place for finished requirements too. Such a card gains only the badge. I say so in the comment there, since a later reader could otherwise take the remaining text for an oversight.

One assumption should be checked. `getAsBoolean("isFinished")` is now called for states where the field may be absent from the JSON. It probably returns false for a missing key, in which case those cards stay as they are. If it threw instead, notifications that map correctly today would fail, so this case belongs in the tests. I do not add a second way of reading the flag, because confirmed requirements already rely on this one.

The constructor and the signatures of `isFinished` and `createStatus` stay the same, so `NotificationMapperFactory`, which constructs this mapper from Java, is unaffected. Both methods are public, however, so anyone who calls `createStatus` directly with a finished requirement that is neither confirmed nor rejected will now receive a badge instead of null. That is the intended difference. The comments saying that only confirmed-and-finished and rejected requirements get a badge become false, so I correct them as well.

Tests should cover the combinations of state and flag. A finished requirement in an ordinary unconfirmed state must give null details and the green badge, with a future date as well as a past one. A rejected requirement with `isFinished` true must keep the red badge and its reason text. A finished `SBIS_24` requirement must keep its `text` and gain the badge. Unfinished requirements, including those whose JSON lacks the field, must give the same deadline messages as today and no finished badge.

@@ -3,8 +3,9 @@
  * JSON. mapRequirementContent stores that state in vm.state. Later steps in the base order
  * (getDateKey, isProcessedRequirement and mapAttachments) read vm.state, so it must be set before
  * them. SBIS_24 requirements take their main text from "detail" and their details from "text".
- * Other states get deadline messages built from the parsed date. Only confirmed-and-finished and
- * rejected requirements get a status badge.
+ * Other states get deadline messages built from the parsed date, unless the requirement is
+ * finished. Rejected requirements always get the red status badge. Requirements in any other state
+ * get the green "finished" badge once the JSON marks them as finished, and no badge before that.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.requirement
 
@@ -82,7 +83,8 @@
 
     override fun mapDetailsData(vm: RequirementNotificationVM, viewModel: JsonViewModel) {
         // SBIS_24 shows the raw "text" value in normal gray, which skips date parsing and the red
-        // near-deadline colouring.
+        // near-deadline colouring. The text is the content of the card and not a deadline message,
+        // so a finished requirement keeps it and only gains the status badge.
         if (RequirementState.fromViewModel(viewModel) == RequirementState.SBIS_24) {
             vm.details = viewModel.getAsString("text")
             vm.detailsColor = ContextCompat.getColor(mContext, R.color.notification_text_normal_gray_color)
@@ -102,24 +104,24 @@
         return if (state == RequirementState.REJECTED) {
             val type = RequirementRefuseMessageType.fromCode(viewModel.getAsString("rejectionReason"))
             type?.let { mContext.getString(it.userMessageRes) }
+        } else if (isFinished(viewModel)) {
+            // A finished requirement has no deadline left to announce, whatever its state is.
+            null
         } else {
             // A null date gives null details for every state other than rejected.
             date?.let {
                 val stringDate = DateFormatUtils.formatDateAsTerm(mContext, it.time)
-                // Confirmed and finished gives no details. Confirmed but unfinished gives the
-                // confirmation-term message, or the overdue-response message when the formatted
-                // term is null.
+                // Confirmed gives the confirmation-term message, or the overdue-response message
+                // when the formatted term is null.
                 if (state == RequirementState.CONFIRMED) {
-                    if (!isFinished(viewModel)) {
-                        if (stringDate != null) {
-                            mContext.getString(
-                                ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_requirement_confirmation_term_message,
-                                stringDate
-                            )
-                        } else {
-                            mContext.getString(ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_confirmation_overdue_response_time_message)
-                        }
-                    } else null
+                    if (stringDate != null) {
+                        mContext.getString(
+                            ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_requirement_confirmation_term_message,
+                            stringDate
+                        )
+                    } else {
+                        mContext.getString(ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_confirmation_overdue_response_time_message)
+                    }
                 } else {
                     // Any other state shows the expiring-time message with the term, or the
                     // overdue message when the formatted term is null.
@@ -149,28 +151,23 @@
     fun isFinished(model: JsonViewModel) = model.getAsBoolean("isFinished")
 
     fun createStatus(model: JsonViewModel): NotificationStatus? {
-        // CONFIRMED with isFinished true gives a green "finished" badge with a check icon, and
-        // without it no status at all. REJECTED always gives a red badge. Every other state gives
-        // null.
-        return when (RequirementState.fromViewModel(model)) {
-            RequirementState.CONFIRMED -> if (isFinished(model)) {
+        // REJECTED is checked first, so it gives a red badge even when isFinished is true. Any
+        // other state gives a green "finished" badge with a check icon when isFinished is true,
+        // and no status at all without it.
+        return when {
+            RequirementState.fromViewModel(model) == RequirementState.REJECTED ->
+                generateStatusVM(
+                    R.string.notification_status_title_requirement_rejected,
+                    R.color.notification_red_color,
+                    SbisMobileIcon.Icon.smi_Negative
+                )
+            isFinished(model) ->
                 generateStatusVM(
                     R.string.notification_status_title_requirement_finished,
                     R.color.notification_green_color,
                     SbisMobileIcon.Icon.smi_checked
                 )
-            } else {
-                null
-            }
-            RequirementState.REJECTED ->
-                generateStatusVM(
-                    R.string.notification_status_title_requirement_rejected,
-                    R.color.notification_red_color,
-                    SbisMobileIcon.Icon.smi_Negative
-                )
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
